When the view tree handed to the contribution list binding lacks several of its required children, binding fails on the first missing one and names only that one. If a layout variant is missing, say, both the duration and the gift amount text views, the developer fixes one, runs again, and only then learns about the next. There should be a way to ask, without binding and without catching an exception, which of the required views are absent from a given tree, all of them at once and in a stable order. Binding itself must behave exactly as today.

Today `bind` looks up the five children in field order inside the labelled `missingId` block. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The comment above the block already admits the limitation: when `durationTv` and `giftAmountTv` are both absent, the message names only `durationTv`. That is the right behaviour for a factory that must either succeed fully or fail. It is a poor fit for anyone trying to find out how far a given tree is from being bindable.

The need is real for this class. It binds a subtree that another binding owns: the finish-screen binding calls `ContributionListBinding.bind(finishLayout1)` on one of its own children. So the tree here is a piece of a larger layout, and that piece can drift between layout variants. One round trip per missing id is tedious, and it gets worse when the failure only shows up on a configuration-specific layout.

I want a static query next to `bind` that takes the same `View` and returns the resource names of every required child that is missing. It should keep the order `bind` uses and return an empty list when nothing is missing. It should not throw for a missing view. The lookup order must match `bind`, so that the first element of the list is exactly the id `bind` would report. That makes the two easy to reconcile when reading logs or writing a test.

To keep the order in one obvious place, I plan a private static array of the five `R.id` values, listed in the same sequence as the lookups in `bind`, with a comment saying so. I considered rewriting `bind` to loop over that array as well, but I am leaving it alone. Its straight-line lookups give each local its precise type (`IRecyclerView` versus `TextView`), and they feed the private constructor. A loop would need casts and an intermediate `View[]`, and it would put the exact exception text and order at risk for no gain. The task explicitly wants `bind` unchanged. The cost is that the array and `bind` must be kept in step by hand. The comment on `bind` will point at the new query so that whoever adds a view sees both places.

I also rejected a variant of `bind` that returns null instead of throwing. That answers "can I bind?" but not "what is missing?", which is the actual gap. It would also add a second way to construct the binding, whereas the header comment says `bind` is the only factory, and I want that to stay true.

The new method loops over the array and calls `ViewBindings.findChildViewById(rootView, id)` with the result typed as plain `View`. The generic return type infers to `View`, so no cast is involved and a type mismatch cannot throw here. For each null it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`, the same call `bind` uses for its message, so the names are formatted identically. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for shared state. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed as their own group after the android imports.

Edge cases need to be spelled out in the method's comment, because an empty result does not guarantee that `bind` will succeed. `bind` still casts the root to `LinearLayout`, which throws `ClassCastException` when the root is some other layout. Each child is also assigned to an `IRecyclerView` or a `TextView`, so a view with the right id but the wrong class would fail in `bind` and pass here. The query answers only "is a view with this id present", and I will say exactly that. A null `rootView` fails with a `NullPointerException` just as it does in `bind`. I am not adding a guard, to keep the two consistent.

A worked example. Take a tree where every child except `durationTv` and `giftAmountTv` exists. `bind` finds `contributionListView`, then fails on `durationTv` and throws "Missing required view with ID: " followed by the resource name of `durationTv`. That is probably of the form `zyxd.ycm.av:id/durationTv`, given the package of the `R` class. `bind` still does exactly that. The new query on the same tree returns two names, first `durationTv`'s and then `giftAmountTv`'s, in that order. For a complete tree under a `LinearLayout` root, `bind` returns a binding and the query returns an empty list. For a complete tree under a `FrameLayout` root, the query still returns an empty list and `bind` throws `ClassCastException`. That mismatch is the documented one.

Beyond the array, the imports and the method, two comments need updating. The file header says what the class exposes and how `bind` behaves; it should also mention the diagnostic query so the class description stays complete. The comment above the `missingId` block, which explains why only one id is reported, should point readers to the new query for the full list, and should note that the query's array must follow the same order.

A test should pin down several things on an inflated tree with chosen children removed. First, the list's contents and order should match the lookup order. Second, the first element should equal the name embedded in `bind`'s exception message for the same tree. Third, a complete tree should give an empty list. Fourth, the returned list should reject modification. Finally, `bind`'s message text and exception type should be unchanged for the single-missing-view case.

@@ -2,13 +2,18 @@
  * Exposes five descendants of a LinearLayout root as typed public fields: one IRecyclerView and
  * four TextViews. bind is the only factory, and there is no inflate here, so the caller passes in
  * a tree it has already inflated. bind either returns a binding with every field set or throws
- * before any object is built.
+ * before any object is built. findMissingViewNames lists every required child that a given tree
+ * lacks, so a broken layout can be diagnosed in one pass instead of one failed bind per id.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaltavel.baselibrary.widget.IRecyclerView;
 
@@ -17,6 +22,18 @@
 import zyxd.ycm.av.R;
 
 public final class ContributionListBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep in step with bind so that the
+   * first name findMissingViewNames reports is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contributionListView,
+      R.id.durationTv,
+      R.id.giftAmountTv,
+      R.id.messageCountTv,
+      R.id.totalUserCountTv,
+  };
+
   private final LinearLayout rootView;
 
   public final IRecyclerView contributionListView;
@@ -55,6 +72,7 @@
     int id;
     // Lookups run in field order, and the first null jumps past the return, so only one id is
     // reported: if durationTv and giftAmountTv are both absent, the message names durationTv.
+    // findMissingViewNames reports all of them; its REQUIRED_IDS must follow this same order.
     missingId: {
       id = R.id.contributionListView;
       IRecyclerView contributionListView = ViewBindings.findChildViewById(rootView, id);
@@ -94,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all of them are present. Nothing is bound and no
+   * exception is thrown for a missing view. Only presence by id is checked: an empty result does
+   * not promise that bind succeeds, since bind also needs a LinearLayout root and children of
+   * the declared types.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
